The splash sequence cannot be cut short today. Each timed step (the states that end on the frame timer) always runs its full 31 updates, and a key press only moves things on in state 4. That means every launch sits through at least 3.1 seconds per step. Returning players and anyone testing the game would like the option to skip ahead. A key press or a tap should end a timed step early, but only after it has been visible briefly. Existing callers must keep today's unskippable behaviour unless they opt in.

Right now the timing of every step lives in update. Each frame, frameTimer is incremented for states 0, 1, 2, 4 and 6. After that, two nearly identical blocks check whether the state is one of the timed ones and whether frameTimer has gone past 30. The first block handles 0, 1 and 6, and the second handles 2. When a check passes, the block bumps stepIndex, clears frameTimer and calls nextStep. onKeyPressed only reacts in state 4, where it runs the same three lines. The comment there says so plainly: other states wait for the frame timer. onPointerPressed is empty.

So the gap is real. For the sequence { 1, 0 } used by the constructor, nothing the player does can shorten the roughly 6.2 seconds of splash. Neither state 1 nor state 0 has any input path. I want input to end a timed step, but as an opt-in. Some builds probably need the logos to stay up for their full time, and today's single caller constructs the screen with just a canvas. Tests also wait for the SplashScreen class to appear, and that must keep working unchanged.

To make it opt-in without touching that call, I keep the one-argument constructor and have it delegate with this(canvas, false). The real work moves into a new two-argument constructor that stores the flag in a skippable field. Everything else the constructor does stays in the same order after super(canvas): startTime, the step sequence, the initial state and loadAssets. The default object therefore behaves exactly as before.

A press should not skip instantly. A stray key held over from the previous screen could otherwise make the first logo flash for a single frame. A press while the app is starting up could do the same. I add a minimum of SKIP_MIN_FRAMES, set to 5 updates. With the 100 ms frame the header describes, that is half a second. I also name the existing 30 as STEP_FRAMES so the limit in update is no longer a bare literal repeated twice.

The triple of stepIndex++, frameTimer = 0, nextStep() appears three times already, and skipping would add a fourth and fifth. I pull it into advanceStep. I also add isTimedState, which returns true for states 0, 1, 2 and 6, the same set the two update conditions cover between them. That lets the two blocks in update merge into one check against STEP_FRAMES, with no change in which states time out or when. The comment saying a step moves on during its 31st update stays true, because the comparison is still frameTimer > 30. State 4 is deliberately not timed: it counts frames but never times out, and it still advances only from a key, always and immediately.

The skip logic sits in trySkip. It returns false when skipping is off, when the current state is not timed, when stepSequence is already null, or when frameTimer is below SKIP_MIN_FRAMES. Otherwise it calls advanceStep and returns true. The null check matters because nextStep ends by setting stepSequence to null and state to 0. If the screen manager still delivers a press or an update before the new screen takes over, nextStep would read stepSequence.length and fail. In practice frameTimer is also reset to 0 there, so the minimum would usually block it anyway, but I don't want the guard to rest on that.

In onKeyPressed, the AppFlags.keyConsumed check stays first and unchanged, so a press that was already consumed still only clears the flag. The switch keeps case 4 calling advanceStep and gains a default branch that calls trySkip. State 3 has a case in loadAssets but is not timed, so it still ignores keys, as today. I update the comment above the switch so it no longer claims that only state 4 reacts.

onPointerPressed gets the same trySkip call, so touch devices can tap past a logo. I keep the tap limited to timed steps and do not extend it to state 4. State 4's key-only advance is existing behaviour that I'd rather not widen without a reason. The pointer path also does not consult AppFlags.keyConsumed, since that flag is about keys and the key handler is where it is already checked.

Worked examples. Take the default object, in state 1 with frameTimer at 10, and press a key. Today the switch has no case 1, so nothing happens. With the new lines the default branch runs trySkip, which sees skippable false and returns false, so again nothing happens. The step ends at the 31st update as before.

Now build the screen with skippable true. In state 1 with frameTimer at 10, a key press passes every check in trySkip. advanceStep makes stepIndex 1 and clears frameTimer. nextStep releases spImage while state is still 1, sets state to stepSequence[1], which is 0, and loads the game logo. If the player then presses again at frameTimer 3, trySkip returns false because 3 is below 5. A press at frameTimer 5 is accepted: stepIndex becomes 2, which is not below the length 2, so nextStep takes the final branch and calls changeScreen(1, 8, false, true). That is the same exit as the timed path.

Nothing else in the file needs to change. releaseImage and loadAssets still key off state, and advanceStep reaches them only through nextStep, which already calls releaseImage before state changes. paint is untouched, and so is the transition override. The file header gets one added sentence about the optional skip and its 5-update minimum, so it keeps describing the whole behaviour.

A test should pin down several things. With the one-argument constructor, key and pointer presses in states 0 and 1 never shorten a step. With skipping enabled, a press before the fifth update is ignored and a press at or after it advances exactly one step. Skipping the last step lands on the same changeScreen call. Repeated presses after the final step do not throw. State 4 still advances on any key whether or not skipping is enabled.

@@ -3,7 +3,8 @@
  * loadAssets loads that image, paint draws it, and update counts frames, moving on after more than
  * 30. nextStep releases the current state's image before loading the next, and after the last step
  * it calls the screen manager's changeScreen(1, 8, false, true). With the 100 ms frame, a step
- * lasts 31 frames, so at least 3.1 s.
+ * lasts 31 frames, so at least 3.1 s. When built with skipping enabled, a key or pointer press
+ * ends a timed step early, once it has been shown for at least 5 updates.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 	private TransitionEffect transition;
 	private int state;
 	private long startTime;
+	// When true, a key or pointer press ends a timed step early.
+	private boolean skippable = false;
+	// Updates a timed step runs before it moves on by itself.
+	private static final short STEP_FRAMES = 30;
+	// Updates a timed step must have shown before a press may skip it.
+	private static final short SKIP_MIN_FRAMES = 5;
 
 	public SplashScreen(GameCanvas canvas) {
+		this(canvas, false);
+	}
+
+	/**
+	 * With skippable set, a key or pointer press ends a timed step once it has run for
+	 * SKIP_MIN_FRAMES updates. The step order and the final screen change stay the same.
+	 */
+	public SplashScreen(GameCanvas canvas, boolean skippable) {
 		super(canvas);
+		this.skippable = skippable;
 
 		startTime = 1;
 		// Shows state 1, then state 0. After the last step, control passes to the cover, screen
@@ -114,11 +130,14 @@
 			return;
 		}
 		switch (state) {
-		// Only state 4 moves on from a key. Other states wait for the frame timer.
-		case 4:
-			stepIndex++;
-			frameTimer = 0;
-			nextStep();
+		// State 4 always moves on from a key. Timed states move on only when skipping is enabled
+		// and the step has been shown long enough; otherwise they wait for the frame timer.
+		case 4:
+			advanceStep();
+			break;
+
+		default:
+			trySkip();
 			break;
 		}
 	}
@@ -149,19 +168,36 @@
 			break;
 		}
 		// frameTimer is raised before this check, so a step moves on during its 31st update.
-		if ((state == 0 || state == 1 || state == 6)
-				&& frameTimer > 30) {
-			stepIndex++;
-			frameTimer = 0;
-			nextStep();
-			return;
-		}
-		if (state == 2 && frameTimer > 30) {
-			stepIndex++;
-			frameTimer = 0;
-			nextStep();
-			return;
-		}
+		if (isTimedState() && frameTimer > STEP_FRAMES) {
+			advanceStep();
+		}
+	}
+
+	/** States 0, 1, 2 and 6 end on the frame timer. */
+	private boolean isTimedState() {
+		return state == 0 || state == 1 || state == 2 || state == 6;
+	}
+
+	/** Moves to the next entry of stepSequence, or leaves the splash after the last one. */
+	private void advanceStep() {
+		stepIndex++;
+		frameTimer = 0;
+		nextStep();
+	}
+
+	/**
+	 * Ends the current timed step early when skipping is enabled and it has run for at least
+	 * SKIP_MIN_FRAMES updates. Returns whether the step was skipped.
+	 */
+	private boolean trySkip() {
+		if (!skippable || stepSequence == null || !isTimedState()) {
+			return false;
+		}
+		if (frameTimer < SKIP_MIN_FRAMES) {
+			return false;
+		}
+		advanceStep();
+		return true;
 	}
 
 	private void nextStep() {
@@ -186,6 +222,8 @@
 	}
 
 	public final void onPointerPressed(int px, int py) {
+		// A tap skips a timed step the same way a key does.
+		trySkip();
 	}
 
 	public final void onPointerReleased(int px, int py) {
